In the store search options panel, pressing Enter, Done or Search on the keyboard after typing a keyword only dismisses the keyboard. To actually search, the user must then find and tap the search row. Most people expect the keyboard's submit key to start the search, and having to tap again feels broken. Submitting from the keyword field should run the same search the search row runs, with the same options and the same analytics event. A hardware Enter press must start exactly one search, and tapping the search row must keep working exactly as it does today.

The keyword field's editor listener reacts to two things: a KeyEvent with KEYCODE_ENTER, or an action id of IME_ACTION_DONE. In either case it hides the keyboard and returns false, which hands the event to the default handling. Nothing in that path builds parameters or calls the parent. Only the rowTen click listener does that. It creates an AnalyticsTracker, records "store_search_click" with "/store_locator/search/", and calls parentCallback.searchWithParameters(buildSearchParams()) when the parent is present. So the keyboard submit path and the search path are simply not connected.

I want both paths to share one piece of code, so the request and the tracking can never drift apart. I will move the body of the rowTen listener into a private method in this fragment. It will track the tap and then, if parentCallback is not null, pass buildSearchParams() to it. The row listener then just calls that method, and the editor listener calls it when the user submits. I am not putting hideKeyboard into the shared method. The row tap never hid the keyboard, and that behaviour should not change. The editor path already hides the keyboard itself, and it will keep doing so before it searches.

I considered calling binding.rowTen.performClick() from the editor listener instead. That would reuse the listener without a new method, but it reads like a hack. It also ties the keyboard behaviour to one particular view's click listener. A named method says what happens and keeps the analytics call in one place.

The tricky part is the hardware key. A physical Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Today that does no harm, because hiding the keyboard twice changes nothing. Running the search on both events would send two requests. So the Enter branch will count only ACTION_DOWN. The up event falls through to return false, as every event does today. For soft keyboards, the action id arrives with a null or irrelevant event. I am adding IME_ACTION_SEARCH next to IME_ACTION_DONE, because the layout's imeOptions may use either. I cannot change the layout from here, so both ids should submit.

When a submit is handled, the listener will return true instead of false. The default handling for Done would only close the input method, and we already do that ourselves. Consuming the event also stops an IME from treating it as anything else. Events that are not submits still return false and reach the default handling as before.

Here are two concrete cases. Suppose the user types "Shibuya", ticks the parking box, and presses Done on the soft keyboard. Today the keyboard closes and no search happens. With the new lines, the keyboard closes, "store_search_click" is tracked, and the parent receives parameters with keyword "Shibuya" and parking set to True. Now suppose the user presses a physical Enter with an empty field. Today the keyboard is hidden on both the down and up events. With the new lines, only the down event searches, sending a null keyword through buildSearchParams' existing empty check, and the up event does nothing.

The file's header comment says that the search row runs the search. That becomes incomplete, so I will reword it to mention the keyboard's submit action in the keyword field. The comment inside the editor listener, which says false is always returned, also has to be replaced. The new one will explain why only the down event of Enter counts. Nothing outside this file needs to change. The parent's searchWithParameters and the way callers create the fragment through newInstance stay the same.

A test should pin down four things. Dispatching IME_ACTION_DONE or IME_ACTION_SEARCH on the keyword field calls searchWithParameters once, with the keyword currently in the field. A down/up pair of KEYCODE_ENTER events produces exactly one call. Tapping rowTen still produces one call and one tracked tap, and it leaves the keyboard alone. An unrelated action id still returns false and triggers no search.

@@ -4,8 +4,9 @@
  * into a StoreSearchParams request. The panel's state lives in a SearchFilter passed in through
  * the arguments bundle. restoreOptions copies it into the views once they exist, and saveOptions
  * copies the views back when the view is destroyed, after which the filter is handed to the
- * parent. The search row builds parameters from the current views and asks the parent to run the
- * search, while tapping either divider pops the parent's child back stack.
+ * parent. The search row, like the keyboard's Enter, Done or Search action in the keyword field,
+ * builds parameters from the current views and asks the parent to run the search, while tapping
+ * either divider pops the parent's child back stack.
  */
 package com.dorritor.ja.catalogue.components.search.store;
 
@@ -158,6 +159,19 @@
             params.parking = StoreSearchParams.ParkingFlag.True;
         }
         return params;
+    }
+
+    /**
+     * Logs the search tap and asks the parent to run a search with the current options. Shared by
+     * the search row and the keyword field's submit action so both send the same request.
+     */
+    private void runSearch() {
+        final AnalyticsTracker tracker = new AnalyticsTracker();
+        tracker.trackTap("store_search_click", "/store_locator/search/");
+
+        if (parentCallback != null) {
+            parentCallback.searchWithParameters(buildSearchParams());
+        }
     }
 
     /**
@@ -330,11 +344,18 @@
         binding.wordSearchTile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int i, final KeyEvent keyEvent) {
-                // Hides the keyboard on Enter or the Done action; returning false leaves the event
-                // to the default handling.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter arrives as a down and an up event; only the down event counts,
+                // so one key press runs a single search.
+                final boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                final boolean submitAction = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH;
+                if (enterPressed || submitAction) {
                     binding.wordSearchTile.hideKeyboard();
+                    runSearch();
+                    return true;
                 }
+                // Anything else is left to the default handling.
                 return false;
             }
         });
@@ -342,13 +363,7 @@
         binding.rowTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Logs the tap before the search request is sent.
-                final AnalyticsTracker tracker = new AnalyticsTracker();
-                tracker.trackTap("store_search_click", "/store_locator/search/");
-
-                if (parentCallback != null) {
-                    parentCallback.searchWithParameters(buildSearchParams());
-                }
+                runSearch();
             }
         });
 
